In the channel usage dialog, a duration outside 300 to 3600 seconds, or a session ID that cannot be used, goes unnoticed until Start is pressed and an error box appears. The range is printed beside the duration field but never reacts to what is typed. While the user types, the range text should turn red for an unacceptable duration, and the session ID caption for an ID that is empty or contains "&". Each should explain itself on hover and return to normal once the value is fine. Start's own checks, the messages and the opening appearance stay unchanged.

The dialog already tells the user what a good duration is: the label next to the field reads "(300-3600) " followed by the word for seconds. That label is static, though. The only place where the number is compared with the range is the branch in actionPerformed that tests duration < 300 || duration > 3600 and opens an error box. So the user types, moves to the button, presses it, dismisses a modal box and goes back to the field, although the dialog could have judged the value at the moment it was typed.

The document filters do not close this gap. The duration gets a DocumentSizeFilter with 4 and a digits pattern, which by its arguments limits length and characters. Four digits still allow 9999, and a short number such as 250 is just as typeable. A filter is also the wrong tool for a lower bound: on the way to 3600 the text is "3" and then "36", and refusing those would make the field impossible to fill in from scratch.

What I want is feedback that never interferes with typing. A DocumentListener on the two fields suits that: it hears about each change after it has happened and cannot block it. For each field I pick a label that already sits in the dialog. For the duration it is saDurationLabel, since it states the rule being broken. For the session ID it is jLabel6, the caption that initComponents gives the session ID text. Turning a label red adds no row and leaves the layout alone.

I considered disabling Start while the input is bad. That would leave the user with a dead button and no explanation, and it would mix with the enabling of buttons by running status that init does. Leaving the button alone keeps the two concerns apart, and the check on Start remains the authority. The red label is only a hint about what that check is going to say.

Colour alone is weak for some users, so the marked label also gets a tooltip. For the duration I can reuse the bundle key Please_enter_valid_Spectrum_Analysis_Duration., which actionPerformed already passes to getBundleString. For the session ID I use Please_enter_valid_session_ID., which the Start check probably uses as well. Inventing new keys would mean touching the resource bundles, and I don't know how a missing key is presented, so staying with existing texts is the safer choice.

The numbers 300 and 3600 should not be written down a third time. I put them in two constants, MIN_DURATION and MAX_DURATION, build the label text from them, and let a single method, isDurationInRange, answer both for Start and for the hint. The label still reads "(300-3600) " plus the seconds word, and the Start branch is simply the negation of an inclusive range, so 300 and 3600 themselves stay acceptable and 299 and 3601 stay refused.

The text in the field also has to survive being empty, because clearing it is a normal step in retyping. Integer.parseInt throws NumberFormatException for an empty string, so isDurationAccepted catches exactly that and reports the text as not acceptable. The label goes red while the field is empty, and no exception escapes into the event thread. For the session ID the rule is that it must not be empty and must not contain "&". That restates a check Start makes on its own, so whoever alters one rule has to look at the other.

Take 250 as an example. Today the label keeps its normal colour while "250" is typed, and pressing Start reaches the range branch, finds 250 < 300 and opens the box with the Invalid_Spectrum_Analysis_Duration text. With the hint in place, the label is red after "2", after "25" and after "250", with the tooltip set, before any button is touched. Pressing Start anyway still gives the same box, because isDurationInRange(250) is false.

Now take 3600 typed into an empty field. Today nothing reacts at any point. With the listener, "3" and "36" are marked, "360" is inside the range so the label returns to its normal colour and loses its tooltip, and "3600" stays unmarked. The brief red at the start is acceptable, since the text really is too small at that point and nothing pops up. For the session ID, "scan&1" marks the caption, and deleting the "&" to leave "scan1" clears it.

When the listener is attached matters. The constructor runs initComponents, init and addValidation in that order, and I attach it after all three. Values that init prefills therefore raise no event, and the dialog opens looking as it does now. That is deliberate: for a session already running, the prefilled duration probably comes from stored configuration and the field is probably disabled, so a red label there would complain about something the user cannot correct.

Restoring the colour needs some care. Setting a label's foreground to null makes it inherit from its parent, which need not match what the look and feel gave the label. I remember the colour of saDurationLabel before anything has been marked and put that back. Both labels are ordinary JLabels, so one remembered colour should serve for both. The description at the top of the class says the input filters are attached last, which stops being true, so it has to mention the listeners.

A test can set the text of the duration field and look at the label. It should pin down 299 and 3601 as marked, 300 and 3600 as unmarked, and the empty text as marked without an exception. For the session ID it should cover the empty text, one with "&" and a plain one, checking that the tooltip appears and disappears together with the colour. It should also confirm that a freshly opened dialog has neither label marked, and that Start still refuses 250 with its present message.

@@ -3,7 +3,8 @@
  * CisNodeInfo, by calling CisActionListenerCollection.initiateSAConfigOnMobileNode with 1 for
  * start or 2 for stop. The constructor builds the widgets first. init then reads the node's
  * running status and stored config from the CisNode's system config to prefill the fields and
- * enable only the buttons that suit that status. Input filters are attached last. actionPerformed
+ * enable only the buttons that suit that status. Input filters are attached after that, followed by
+ * listeners that mark a label red while the typed session ID or duration is unusable. actionPerformed
  * checks the session ID and a duration of 300 to 3600 seconds, and a start is refused once ten
  * other nodes are running. An interval row is laid out but kept hidden.
  */
@@ -33,9 +34,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class CisChanUsageConfigDialog extends JDialog implements ActionListener{
+
+	/**
+	 * Shortest and longest duration in seconds that Start accepts, both inclusive.
+	 */
+	private static final int MIN_DURATION = 300;
+	private static final int MAX_DURATION = 3600;
+
+	/**
+	 * Label colour before any marking, put back once the input is acceptable again.
+	 */
+	private java.awt.Color normalLabelColor;
 
 	/**
 	 * Source of the system config whose maps supply node names, stored session configs and running
@@ -104,6 +118,7 @@
 		initComponents();
 		init();
 		addValidation();
+		addInputHints();
 	}
 
 	private void init() {
@@ -291,7 +306,7 @@
 
 		// The range shown here is the same 300 to 3600 bound that actionPerformed enforces on
 		// Start.
-		saDurationLabel.setText("(300-3600) " +Utils.getBundleString("seconds"));
+		saDurationLabel.setText("(" + MIN_DURATION + "-" + MAX_DURATION + ") " +Utils.getBundleString("seconds"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 3;
@@ -342,6 +357,60 @@
 		duration.setDocumentFilter(new DocumentSizeFilter(4,"[0-9]+"));
 		AbstractDocument interval = (AbstractDocument)intervalTextField.getDocument();//To add maximum restriction on input
 		interval.setDocumentFilter(new DocumentSizeFilter(2,"[0-9]+"));
+	}
+
+	/**
+	 * Watches the session ID and the duration while they are typed. Attached after init, so the
+	 * prefilled values are not judged until the user changes one of them.
+	 */
+	private void addInputHints(){
+		this.normalLabelColor = this.saDurationLabel.getForeground();
+		DocumentListener hintListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputHints();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputHints();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateInputHints();
+			}
+		};
+		this.sessionIDTextField.getDocument().addDocumentListener(hintListener);
+		this.durationTextField.getDocument().addDocumentListener(hintListener);
+	}
+
+	/**
+	 * Only a hint: Start stays enabled and actionPerformed still makes the final check.
+	 */
+	private void updateInputHints() {
+		String sessionId = this.sessionIDTextField.getText();
+		boolean sessionIdAccepted = !sessionId.equals("") && !sessionId.contains("&");
+		markLabel(this.jLabel6, sessionIdAccepted, "Please_enter_valid_session_ID.");
+		markLabel(this.saDurationLabel, isDurationAccepted(this.durationTextField.getText()),
+				"Please_enter_valid_Spectrum_Analysis_Duration.");
+	}
+
+	/**
+	 * Shows the label in red with the given bundle text as tooltip, or back to normal when accepted.
+	 */
+	private void markLabel(JLabel label, boolean accepted, String messageKey) {
+		label.setForeground(accepted ? this.normalLabelColor : java.awt.Color.RED);
+		label.setToolTipText(accepted ? null : Utils.getBundleString(messageKey));
+	}
+
+	private boolean isDurationAccepted(String text) {
+		try{
+			return isDurationInRange(Integer.parseInt(text));
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	private boolean isDurationInRange(int duration) {
+		return duration >= MIN_DURATION && duration <= MAX_DURATION;
 	}
 
 	/**
@@ -380,7 +449,7 @@
 			} else if (this.durationTextField.getText() == null || this.durationTextField.getText().equals("") ) {
 				JOptionPane.showMessageDialog(this, Utils.getBundleString("Please_enter_valid_Spectrum_Analysis_Duration."),Utils.getBundleString("Error_message"),JOptionPane.ERROR_MESSAGE);
 				return;
-			} else if (duration < 300 || duration > 3600) {
+			} else if (!isDurationInRange(duration)) {
 				JOptionPane.showMessageDialog(this, Utils.getBundleString("Invalid_Spectrum_Analysis_Duration._Please_enter_valid_Spectrum_Analysis_Duration."),Utils.getBundleString("Error_message"),JOptionPane.ERROR_MESSAGE);
 				return;
 			}
